The daily sign-in popup does not remember which reward the user picked. Every day the "watch an ad" checkbox opens in whatever state the layout gives it. A user who always takes the video reward has to tick it again each day, and a user who never does may find it pre-ticked. The popup should open with the same choice the user confirmed last time, and the coin hint should match that choice. Closing the popup without confirming must not change the remembered choice. Days when ads are not allowed must not erase it either.

Today `show` inflates the layout, registers an `OnCheckedChangeListener` on the video checkbox and then leaves the checkbox alone. The only exception is the case where `AdManager.isFrequencyAllowed()` is false, when it hides the checkbox and unchecks it. The checkbox therefore opens each day in the layout's default state. The listener drives `animateSignState`, which fades the two reward groups and sets the hint to "金币+35" or "金币+5". So the hint also starts from the layout's default until the user touches something.

The user's decision reaches exactly one place, `onConfirmClick`. There the checked state picks between starting a reward ad through `LoginUtils.tryShowRewardAd` and calling `claimReward(false)`. Nothing writes that decision down. That is the gap: a sign-in comes due up to once a day, so a habit like "I always watch the ad for 35 coins" is a natural thing to remember, and today every day starts from scratch.

I want a small, local memory of the confirmed choice. It should be a single boolean, stored when the user presses the confirm button and read back when the next dialog is built. I am keeping it out of `SettingsStore`. That class holds the sign-in times and counts that the rest of the app and possibly server-facing logic rely on, and I should not add to or change its stored format from here. I also only know the `SettingsStore` methods this class already calls. A private `SharedPreferences` file opened through `Context.getSharedPreferences` with `MODE_PRIVATE` needs only the platform API. The only new import is `android.content.SharedPreferences`, and nothing else in the app depends on that file.

I also considered saving on every toggle, from inside the checked-change listener. I prefer saving at confirm. Toggling back and forth and then closing the dialog is not a decision, and the listener also fires when `show` itself unchecks the box on no-ad days. Saving there would record a choice the user never made. Saving in `onConfirmClick` records exactly what the user signed with.

The frequency guard in `onConfirmClick` needs care. When ads are not allowed, the method claims the 5-coin reward and returns before looking at the checkbox. In that case the checkbox was hidden and forced unchecked by `show`, so its state says nothing about the user's preference. I put the save after that early return, so a no-ad day leaves the stored value untouched. A video-preferring user gets the checkbox ticked again once ads are allowed. Both remaining branches, the video click and the normal click, go through the save, and then run exactly as before.

Reading needs a three-way answer: never confirmed, confirmed video, confirmed normal. If I used `getBoolean` with a default of false, a first-time user would have the checkbox forced unchecked, and that would override the layout's default. So the loader checks `contains` first and returns a nullable `Boolean`. `null` means "keep whatever the layout says". That keeps the first ever popup exactly as it is today.

Where the restore happens in `show` matters. I place it after the listener is registered and before the frequency block. Because the listener is already in place, `setChecked` fires `animateSignState` whenever the restored value differs from the layout state, so the groups fade and the hint switches to match. If the restored value equals the layout state, `setChecked` fires nothing. That is fine, because the layout is then already in that state. Because the restore comes before the frequency block, a no-ad day still ends with the box hidden and unchecked and the hint reset to "金币+5", whatever was remembered. The comment on that block currently mentions only the layout starting checked. It has to mention the restored choice too, or it becomes misleading.

An example under the present lines: the user confirmed with the box ticked yesterday, and ads are allowed today. The box opens in the layout's default state. If that default is unchecked, the hint reads "金币+5", and the user has to tick the box to get the 35-coin path. Under the new lines the stored value is true, so `setChecked(true)` runs before the dialog is shown and the hint reads "金币+35". Pressing confirm goes straight down the video path and stores true again.

A second example: the stored value is true, but `isFrequencyAllowed()` returns false today. The restore ticks the box, and then the frequency block hides it and unticks it. The listener resets the hint to "金币+5". Confirm takes the early-return path and claims 5 coins. The stored value stays true, so tomorrow's popup, if ads are allowed again, opens ticked. Under the present lines this day looks the same, and tomorrow opens from the layout default.

Some edge cases. Closing the dialog without confirming saves nothing, which is what I want. `showIfNeeded` still records the dialog show time before building the dialog, as now. On the video path, the choice is saved before the ad is attempted. If the ad fails or the user abandons it, the preference still says video. I think that is right: the user still prefers that reward, even if one attempt did not pay out. The tap on the offer text only calls `toggleCheckBox`, so it goes through the same listener and needs no special handling.

The context used for preferences is the one `show` stores, which is also the one `onConfirmClick` already casts to `Activity`. `getSharedPreferences` on an Activity context resolves to the application's preferences, so which Activity showed the dialog does not matter. I use `apply()` rather than `commit()` because the write happens on the main thread in a click handler, and nothing reads the value back within the same dialog.

Besides the import, the fields and the two helpers, the comments need updating. The file header describes what `show` wires. The `onConfirmClick` javadoc lists what every path does. The frequency block's comment makes a claim about the initial checked state. Each of these would be incomplete or wrong without an update. The public surface is unchanged: `showIfNeeded`, `shouldShowToday`, `show` and the package-private `claimReward` keep their signatures and results, so `GetMoneyDialog`, `MeFragment` and `RewardVideoTask` keep working as they do.

A test, probably alongside the existing Robolectric-style `SignInDialogTest`, should cover several cases. With no stored value, the checkbox keeps the layout state. After a confirm with the box ticked, a new dialog opens ticked with "金币+35" in the coin hint. After a confirm with it unticked, a new dialog opens unticked with "金币+5". When the frequency check fails, confirming does not overwrite a stored true. Closing without confirming leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily sign-in popup. showIfNeeded checks the server clock and the last sign-in time, then
  * builds the dialog with show. shouldShowToday first filters out VIP users and popups already
- * shown today. show wires the video checkbox and confirm button. onConfirmClick then either claims
+ * shown today. show wires the video checkbox and confirm button, and starts the checkbox in the
+ * state the user confirmed last time, which onConfirmClick remembers. onConfirmClick then either claims
  * the 5-coin reward at once or starts a reward ad whose RewardVideoTask later calls
  * claimReward(true) for 35 coins. claimReward needs a known server time offset, and it records the
  * sign-in time and count in SettingsStore.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,13 @@
  */
 public class SignInDialog {
 
+    /**
+     * Local preferences that remember which reward the user confirmed last time, so the next
+     * popup opens with the same choice. Kept apart from SettingsStore because it is only a UI hint.
+     */
+    private static final String CHOICE_PREFS = "sign_in_dialog_choice";
+    private static final String KEY_PREFER_VIDEO = "prefer_video";
+
     private Context context;
     private ViewGroup contentView;
 
@@ -55,6 +64,29 @@
 
     private static void toggleCheckBox(CheckBox checkBox, @SuppressWarnings("unused") View view) {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Returns the remembered choice, or null if the user has never confirmed the dialog, in which
+     * case the checkbox keeps the state from the layout.
+     */
+    private static Boolean loadPreferVideo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PREFER_VIDEO)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_PREFER_VIDEO, false);
+    }
+
+    /**
+     * Stores the choice the user confirmed with. Only onConfirmClick calls this, so toggling and
+     * then closing the dialog leaves the remembered choice unchanged.
+     */
+    private static void savePreferVideo(Context context, boolean preferVideo) {
+        context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PREFER_VIDEO, preferVideo)
+                .apply();
     }
 
     /**
@@ -73,18 +105,22 @@
 
     /**
      * Runs from the confirm button, and every path dismisses the dialog. On the video path nothing
-     * is claimed here; the claim is left to RewardVideoTask. The context saved by show must be an
-     * Activity for the cast below.
+     * is claimed here; the claim is left to RewardVideoTask. When ads are allowed, the checked
+     * state is remembered for the next popup. The context saved by show must be an Activity for
+     * the cast below.
      */
     private void onConfirmClick(CheckBox videoCheckBox, @SuppressWarnings("unused") View view) {
         // When the ad frequency is not allowed, the checkbox is ignored and the 5-coin reward is
-        // claimed even if the box is checked.
+        // claimed even if the box is checked. The remembered choice is not touched then, because
+        // show hid and unchecked the box and the user made no choice.
         if (!AdManager.isFrequencyAllowed()) {
             // fall back to the normal reward
             claimReward(false);
             dialog.dismiss();
             return;
         }
+
+        savePreferVideo(context, videoCheckBox.isChecked());
 
         if (videoCheckBox.isChecked()) {
             SafeAnalytics.onEvent("e_dlg_sign_video_clk");
@@ -206,8 +242,16 @@
         videoSignCheck.setOnCheckedChangeListener((buttonView, isChecked) -> animateSignState(videoGroup,
                 simpleGroup, signInCoinTv, buttonView, isChecked));
 
-        // This runs after the listener is registered, so unchecking here also resets the hint to
-        // +5 if the layout started checked.
+        // Restore the choice confirmed last time. setChecked fires the listener above only when the
+        // state changes, so the groups and the hint follow the restored choice.
+        Boolean preferVideo = loadPreferVideo(this.context);
+        if (preferVideo != null) {
+            videoSignCheck.setChecked(preferVideo);
+        }
+
+        // This runs after the listener is registered and the remembered choice is restored, so
+        // unchecking here also resets the hint to +5 if the layout or the remembered choice
+        // started checked. The stored choice itself is left as it is.
         if (!AdManager.isFrequencyAllowed()) {
             videoCoinsTv.setVisibility(View.GONE);
             videoSignCheck.setVisibility(View.GONE);
